The settings tests repeat the same low-level steps in full wherever they need them: looking up a fragment and tapping a view in it, waiting until a fragment is on screen, clicking a list row, and checking that the user has been signed out. The two tree-flattening helpers also carry the same recursion twice. This buries what each test is about, and a change to one step has to be repeated in several places. State each of these steps once and have the tests use them. Every current check must stay, and the tests must still cover the same behaviour.

The tests drive the screen through long chains that differ only in a fragment type and a view id. The chain `find<SettingFragment>()!!.requireView().findViewById<View>(...)`, wrapped in `AppHost.tap`, stands in `confirm`, in `choose` and in `shareOpensTheChooser`. `openSettings` uses the same chain with `ProfileFragment`, and `confirm` uses it again with `DialogFragment`. A reader has to compare these lines closely to see that only the type and the id vary.

The wait condition has the same problem. `find<...>()?.view?.isShown == true` appears twice in `openSettings` and once in `choose`, combined with other conditions in two of those places. Its null handling matters, because a fragment that does not exist yet, or has no view yet, must count as not shown instead of throwing. That rule should live in one function with a comment, which I call `isShown`.

Tapping needs the opposite behaviour. When a test taps a row, a missing fragment is an error and should fail at once, which is what `!!` and `requireView` do today. So I keep two helpers: `isShown` tolerates absence, and `tapIn` does not. A single lookup helper returning a nullable view would make every tap decide again what a missing view means. Both helpers are inline with a reified type parameter, because they call `find`, which needs the concrete type.

The tree flatteners are a quieter duplicate. `all(manager)` and `all(view)` both emit a node and then the flattened list of each child, and they differ only in how children are obtained. I move the recursion into `flatten`, which takes a root and a function giving its children. Both `all` overloads keep their signatures, so `find` does not change, and neither do other calls to them.

The order of the flattened list must survive, because `find` takes `lastOrNull`. Take a manager holding fragments A and C, where A has one child B. The present code gives A, then B, then C, because each `flatMap` step emits the fragment followed by its child manager's list. The new code calls `flatten` on A, giving A and B, and then on C, giving C, so the result is again A, B, C. For views, something that is not a `ViewGroup` yields an empty child list through `orEmpty`, so it still lists only itself.

Clicking a list row happens in two places with slightly different arguments. `openSettings` passes the id that the menu's adapter reports, while `choose` passes the enum ordinal converted to a `Long`. The shared `pick` asks the adapter in both cases, since that is the id a real click on the row carries. For a language whose ordinal is 1, the present call passes position 1 and id 1. The new call passes position 1 and `getItemId(1)`, which is also 1 for an adapter that uses positions as ids, as array-backed dialog lists do. The dialog is probably built from such a list, but that is worth confirming by running the language test.

This makes part of the comment in `choose` wrong, because it says the ordinal serves as both position and id. I reword it so that the ordinal is only the position. The assumption that matters, namely that the dialog lists languages in `LocaleEnum` order, is still there and still needs stating.

The logout and deletion tests share a sequence too. Each confirms a dialog, asserts that a particular activity starts, and asserts that the stored account is no longer `Status.LOGGED`. I put that into `confirmSignsOut`, which takes the row and the expected activity. It keeps both assertions, and each test keeps its own extra check: the dropped session for logout and the missing account for deletion. I leave `openSettings` out of the helper because the logout test has to read the token between opening the screen and confirming.

One detail shifts in the deletion test. Today it checks that the backend account is gone before it checks the stored status, and afterwards the status comes first. Nothing runs the app between those two assertions, so both look at the same state either way. The only difference is which message appears first if both are wrong. In the logout test the order is unchanged, because the status check already follows directly after the activity check.

The last assertion of the share test also moves to `isShown`. At present `find<ProfileFragment>()!!.requireView().isShown` throws if the profile is missing and fails the assertion if it is hidden. With `isShown<ProfileFragment>()`, all of those cases fail through `assertTrue`. The test still passes only when the profile exists, has a view and is shown, so nothing is loosened.

I leave two lookups as they are. The wait in `confirm` asks only that the dialog fragment has a view, not that the view is shown, so moving it to `isShown` would make it stricter for no reason. The return in `choose` reads text from a `TextView` and taps nothing. It is the only such read among these steps, so a helper for it would add a name without removing any repetition.

No new test case is needed, because these helpers exist only to serve the tests and every one of them is exercised by an existing case. The language test pins `pick` on the dialog and the wait across a recreated activity, since it expects the English terms text and then the Spanish one. The logout and deletion tests pin `confirmSignsOut` with two different destinations. The opening step runs in all of them, so a mistake in `flatten`, `tapIn` or `isShown` would probably show up in every test at once.

@@ -66,26 +66,51 @@
      * Lists each fragment before its children, depth-first, so lastOrNull in find picks the last
      * match in that order.
      */
-    private fun all(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+    private fun all(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { root -> flatten(root) { it.childFragmentManager.fragments } }
 
     /**
      * Lists a view, then all its descendants in order. Views that are not a ViewGroup give only
      * themselves.
      */
-    private fun all(view: View): List<View> = listOf(view) + ((view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
+    private fun all(view: View): List<View> = flatten(view) { parent ->
+        (parent as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } }.orEmpty()
+    }
+
+    /** Lists the root, then the flattened tree of each of its children in turn. */
+    private fun <T> flatten(root: T, children: (T) -> List<T>): List<T> =
+        listOf(root) + children(root).flatMap { flatten(it, children) }
 
     /**
      * Searches the current controller activity, not the field, so it keeps working after a
      * recreation. It returns null when nothing matches.
      */
     private inline fun <reified T : Fragment> find() = all(home.get().supportFragmentManager).filterIsInstance<T>().lastOrNull()
+
+    /**
+     * A fragment that is missing or has no view yet counts as not shown, so this can be used as a
+     * wait condition.
+     */
+    private inline fun <reified T : Fragment> isShown() = find<T>()?.view?.isShown == true
+
+    /**
+     * Taps the view with the given id inside the fragment. Throws when the fragment or its view is
+     * missing, so wait for it first.
+     */
+    private inline fun <reified T : Fragment> tapIn(id: Int) {
+        AppHost.tap(find<T>()!!.requireView().findViewById<View>(id))
+    }
+
+    /** Clicks the row at the given position, with the id its adapter reports for it. */
+    private fun pick(list: ListView, position: Int) {
+        list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
+    }
 
     private fun openSettings() {
         home = AppHost.launch(HomeActivity::class.java, logged = "ana@example.com")
         activity = home.get()
         AppHost.tap(activity.findViewById<View>(R.id.profile))
-        AppHost.idleUntil { find<ProfileFragment>()?.view?.isShown == true }
-        AppHost.tap(find<ProfileFragment>()!!.requireView().findViewById<View>(R.id.iv_right_icon))
+        AppHost.idleUntil { isShown<ProfileFragment>() }
+        tapIn<ProfileFragment>(R.id.iv_right_icon)
         // The condition is never true, so this idles only to the call's limit. That gives the
         // popup menu time to show before it is read.
         AppHost.idleUntil(5) { false }
@@ -94,16 +119,26 @@
         // Matches the menu row by its item's text against the settings title. first throws if no
         // row matches.
         val item = (0 until menu.adapter.count).first { menu.adapter.getItem(it).toString() == activity.getString(R.string.settings_nav_title) }
-        menu.performItemClick(menu.adapter.getView(item, null, menu), item, menu.adapter.getItemId(item))
+        pick(menu, item)
         // Also waits for the logged-in status, so tests start from a signed-in account.
-        AppHost.idleUntil { find<SettingFragment>()?.view?.isShown == true && AccountEntity.status == Status.LOGGED }
+        AppHost.idleUntil { isShown<SettingFragment>() && AccountEntity.status == Status.LOGGED }
     }
 
     private fun confirm(row: Int) {
-        AppHost.tap(find<SettingFragment>()!!.requireView().findViewById<View>(row))
+        tapIn<SettingFragment>(row)
         AppHost.idleUntil { find<DialogFragment>()?.view != null }
         // The primary button of the newest dialog fragment is taken as the confirming action.
-        AppHost.tap(find<DialogFragment>()!!.requireView().findViewById<View>(R.id.btnPrimary))
+        tapIn<DialogFragment>(R.id.btnPrimary)
+    }
+
+    /**
+     * Confirms the row's dialog, then checks that the given activity starts and that the stored
+     * account is no longer logged in.
+     */
+    private fun confirmSignsOut(row: Int, next: Class<out Activity>) {
+        confirm(row)
+        assertTrue(started(next))
+        assertNotEquals(Status.LOGGED, account().status)
     }
 
     private val intents = mutableListOf<Intent>()
@@ -133,9 +168,7 @@
         // The token is read before logout so the test can later check that the backend dropped
         // that session.
         val token = account().token
-        confirm(R.id.tvLogout)
-        assertTrue(started(SplashActivity::class.java))
-        assertNotEquals(Status.LOGGED, account().status)
+        confirmSignsOut(R.id.tvLogout, SplashActivity::class.java)
         AppHost.idleUntil { token !in AppHost.backend!!.sessions }
         assertFalse(token in AppHost.backend!!.sessions)
     }
@@ -143,27 +176,25 @@
     @Test
     fun deleteAccountRemovesItEverywhere() {
         openSettings()
-        confirm(R.id.tvDeleteAccount)
-        assertTrue(started(OnboardingActivity::class.java))
+        confirmSignsOut(R.id.tvDeleteAccount, OnboardingActivity::class.java)
         assertFalse("ana@example.com" in AppHost.backend!!.accounts)
-        assertNotEquals(Status.LOGGED, account().status)
     }
 
     /** Picks the language and returns the terms row of the settings the recreated screen shows. */
     private fun choose(target: LocaleEnum): String {
         val shown = home.get()
-        AppHost.tap(find<SettingFragment>()!!.requireView().findViewById<View>(R.id.profileSettingsLanguageItem))
+        tapIn<SettingFragment>(R.id.profileSettingsLanguageItem)
         // Clears the backend locale first, so the later wait only passes once the app writes the
         // chosen value again.
         val account = AppHost.backend!!.accounts.getValue("ana@example.com").apply { locale = "" }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val list: ListView = dialog.listView
-        // The enum ordinal serves as both position and id, so this relies on the dialog listing
-        // languages in LocaleEnum order.
-        list.performItemClick(list.adapter.getView(target.ordinal, null, list), target.ordinal, target.ordinal.toLong())
+        // The enum ordinal serves as the position, so this relies on the dialog listing languages
+        // in LocaleEnum order.
+        pick(list, target.ordinal)
         AppHost.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
         // A different controller instance proves the activity was recreated with the new language.
-        AppHost.idleUntil { home.get() !== shown && account.locale == target.locale && find<SettingFragment>()?.view?.isShown == true }
+        AppHost.idleUntil { home.get() !== shown && account.locale == target.locale && isShown<SettingFragment>() }
         assertEquals(target.locale, account.locale)
         assertEquals(target.locale, LocaleManager.getLanguage())
         return find<SettingFragment>()!!.requireView().findViewById<TextView>(R.id.tvTermsCondition).text.toString()
@@ -181,7 +212,7 @@
     @Test
     fun shareOpensTheChooser() {
         openSettings()
-        AppHost.tap(find<SettingFragment>()!!.requireView().findViewById<View>(R.id.tvShareApp))
+        tapIn<SettingFragment>(R.id.tvShareApp)
         val intent = started { it.action == Intent.ACTION_CHOOSER }!!
         // The chooser wraps the real share intent in EXTRA_INTENT, and its text must equal the app
         // name.
@@ -192,6 +223,6 @@
         // asserting.
         AppHost.idleUntil { find<SettingFragment>() == null }
         assertNull(find<SettingFragment>())
-        assertTrue(find<ProfileFragment>()!!.requireView().isShown)
+        assertTrue(isShown<ProfileFragment>())
     }
 }
